A day on which nothing was recorded never reaches the empty state in the attendance view. When the morning and afternoon both have "--" as their check date and a blank flag, the bean reports both halves as exceptions, shows the check results and says the day is not empty. In the same way, a morning that was checked normally is tagged abnormal until the afternoon check arrives. A half with neither a check date nor a flag should not count as an exception or make the check results appear. Flagged halves and halves with a check date must keep their present results.

The fault starts in the three exception properties. `isExpAm` and `isExpPm` are true whenever the flag differs from "正常", and `isShowExpTag` joins the same two comparisons with an or. A blank flag differs from "正常" just as a real complaint does, so a half about which nothing is known is reported as abnormal. The comment above `isShowExpTag` even describes this as the behaviour for the default flags.

The mistake then spreads. `isShowAttendanceInfo()` checks whether either date differs from "--", which is a sound test for a recorded check, but it also accepts `isShowExpTag`. With blank flags that last term is always true, so the two date comparisons decide nothing. `isShowEmpty()` negates an or that begins with `isShowAttendanceInfo()`, so it cannot be true for such a day. The generated binding reads both `isShowAttendanceInfo()` and `isShowEmpty()`, so the wrong answers go straight into what the user sees.

Take a day with both dates "--", both flags blank and every content string empty. At present `isExpAm`, `isExpPm` and `isShowExpTag` are all true, `isShowAttendanceInfo()` is true, and `isShowEmpty()` is false. With the new rule the three exception properties are false, `isShowAttendanceInfo()` is false, and `isShowEmpty()` becomes true. If the same day has a non-empty `overtimeContent`, `isShowOverTimeInfo()` still keeps the day from being empty, but the check results no longer appear beside the overtime.

The second case is a day in progress. Suppose `amCheckingDate` is "2024-03-04 08:55" with the flag "正常", while the afternoon still has "--" and a blank flag. Today `isExpPm` and `isShowExpTag` are true, although nobody has missed anything yet. Afterwards both are false, and `isShowAttendanceInfo()` stays true because the morning has a date.

The tempting shortcut is to drop `isShowExpTag` from `isShowAttendanceInfo()` and rely on the dates alone. That would hide a half whose date is "--" but whose flag reports a problem, for example "缺卡" for a missed check, and this is exactly the result a user needs to see. It would also leave the exception properties wrong. Changing the default flags to "正常" is no better, because it would claim a normal check that never took place, and it would not help when a blank flag is passed explicitly. The definition of an exception is what needs correcting, and it needs the date and the flag together.

That definition applies equally to morning and afternoon, so I put it in a small private nested class, `HalfDayCheck`, which takes one date and one flag. It answers three questions: whether there is a check date, whether the half is an exception, and whether it gives the check results something to show. An exception now means a flag other than "正常" on a half that has either a check date or a flag that is not blank. The public properties then only combine the two halves, and the rule is written once instead of being repeated for each one. I build the helper in private getters rather than storing it, so the bean gains no extra state that could differ from its constructor values, and `equals` and `copy` are unaffected.

Some boundaries deserve care. A half with a real check date and a blank flag remains an exception, as it is now, because something was recorded and it was not judged normal. Only "--" means that there is no date; an empty date string still counts as a date, as it does in the present comparison. If both halves say "正常" but both dates are "--", the check results are hidden today and stay hidden. If one half says "正常" without a date and the other half is unrecorded, the results were shown only because of the false exception, so they now disappear too. That follows from the same rule, and it matches how two such normal halves already behave.

The strings "--" and "正常" now matter in several places that must agree, so I name them as private constants in a companion object. The constructor defaults for the two dates use the same constant, which keeps the default and the test for it together. The values do not change, so a bean built with defaults holds the same strings as before. `isCheckNormal()` keeps its signature and its result. It still returns false for a blank flag, which is literally correct. The binding passes each flag to it, so whether the layout styles an unrecorded half as a problem still has to be checked there.

No public name changes, so the binding and the code that constructs beans should compile as they are. Other readers of `isExpAm`, `isExpPm` or `isShowExpTag`, if there are any, will see false for an unrecorded half, which is the intended difference. The comments that describe blank flags as exceptions need to change along with the rule.

A test should pin the fully unrecorded day, with `isShowEmpty()` true and all three exception properties false, and the normal morning with a pending afternoon. It should also cover "--" combined with "缺卡", where the exception and the check results both remain, and a real date with a blank flag, which stays an exception. A last case with only `overtimeContent` set should confirm that the overtime shows without the check results.

@@ -3,7 +3,8 @@
  * RecyclerView adapter, which inflates layout_attendance_info and binds the bean under variable id
  * 3. Its boolean helpers decide which parts of the layout show: the morning and afternoon check
  * results, overtime, leave, travel, going out and repair, with isShowEmpty true only when none of
- * them applies.
+ * them applies. A half of the day with neither a check date nor a flag is not recorded: it is no
+ * exception and does not make the check results show.
  */
 package com.calbero.huigeek.home.attendance
 
@@ -15,10 +16,10 @@
 
 data class AttendanceBean(
     val amCheckTime: String = "",
-    val amCheckingDate: String = "--",
+    val amCheckingDate: String = NO_CHECK_DATE,
     val amCheckingFlag: String = "",
     val pmCheckTime: String = "",
-    val pmCheckingDate: String = "--",
+    val pmCheckingDate: String = NO_CHECK_DATE,
     val pmCheckingFlag: String = "",
     val calendar: String = "",
     var chechingDate: String = "",
@@ -36,6 +37,25 @@
     val repairContent: String = ""
 ) : BindingAdapterItem {
 
+    /**
+     * The check of one half of the day, judged by its date and its flag together.
+     */
+    private class HalfDayCheck(private val date: String, private val flag: String) {
+
+        val hasDate: Boolean
+            get() = date != NO_CHECK_DATE
+
+        /**
+         * A blank flag without a check date means that nothing is recorded yet, which is not an
+         * exception. A flag such as a missed check counts even when there is no date.
+         */
+        val isException: Boolean
+            get() = flag != FLAG_NORMAL && (hasDate || flag.isNotBlank())
+
+        val isShown: Boolean
+            get() = hasDate || isException
+    }
+
     override fun getViewTyp(): Int {
         return R.layout.layout_attendance_info
     }
@@ -52,27 +72,32 @@
         return "$chechingDate (${sdf.format(d)})"
     }
 
+    private val amCheck: HalfDayCheck
+        get() = HalfDayCheck(amCheckingDate, amCheckingFlag)
+
+    private val pmCheck: HalfDayCheck
+        get() = HalfDayCheck(pmCheckingDate, pmCheckingFlag)
+
     /**
-     * A flag counts as abnormal whenever it differs from "正常", so the empty default flags mark
-     * both halves as exceptions.
+     * True when at least one half is an exception; a half that is not recorded never is.
      */
     val isShowExpTag: Boolean
-        get() = amCheckingFlag != "正常" || pmCheckingFlag != "正常"
+        get() = isExpAm || isExpPm
 
     val isExpAm: Boolean
-        get() = amCheckingFlag != "正常"
+        get() = amCheck.isException
 
     val isExpPm: Boolean
-        get() = pmCheckingFlag != "正常"
+        get() = pmCheck.isException
 
     fun isCheckNormal(value: String): Boolean {
-        return "正常" == value
+        return FLAG_NORMAL == value
     }
 
     /**
-     * "--" is the default date, meaning no check was recorded.
+     * The check results show when either half has a check date or is an exception.
      */
-    fun isShowAttendanceInfo() = amCheckingDate != "--" || pmCheckingDate != "--" || isShowExpTag
+    fun isShowAttendanceInfo() = amCheck.isShown || pmCheck.isShown
 
     fun isShowOverTimeInfo() = overtimeContent.isNotEmpty()
 
@@ -88,4 +113,12 @@
         return !(isShowAttendanceInfo() || isShowOverTimeInfo() || isShowLeaveInfo() || isShowGoOutInfo() || isShowTravelInfo() || isShowRepairInfo())
     }
 
+    companion object {
+        /** The default date, meaning no check was recorded. */
+        private const val NO_CHECK_DATE = "--"
+
+        /** The flag of a check without any exception. */
+        private const val FLAG_NORMAL = "正常"
+    }
+
 }
